CollectMoreInformationActivity only opens its screen when the launch extras name exactly that one target. If the target is missing or is some other name, navigation quietly does nothing, and a freshly started activity can be left as an empty container with nothing to act on. This activity has a single screen, so a launch without a usable target should still land the customer on it, with whatever extras came along. If a screen is already showing, an unusable target must keep leaving it alone, and launches with the correct target must behave as they do today.

The activity hosts one routed screen, and its declared default is the target "CollectMoreInformationFragment". navigateToFragment reads a target name from the extras and acts only when that name is non-null and equal to the same string. Every other input falls out of the method without a word. The old comment even says so: a null target name or any other name returns without navigating.

That silence is harmless if something is already in the container, but it hurts on a fresh start. With nothing in the container and nothing opened, the customer faces an empty layout. The base class probably uses getDefaultFirstFragment to fill in a target when the intent carries none, and that still has to be checked. Even if it does, a default of that kind would hardly help when the extras do carry a name and it is simply one this activity does not know.

The remedy is to treat the single screen as the answer whenever the container is empty and the target is not usable. I do not want to fall back unconditionally. If navigateToFragment runs again while the activity is alive, say for a newly delivered intent, an unknown name today leaves the current screen in place. Opening the form again on top of a half-filled one would be worse than doing nothing. So the fallback depends on whether the fragment manager finds a fragment under getFragmentContainer(). The same condition covers recreation after a rotation: a restored fragment already sits in the container, so an unusable target does not stack another one.

I also considered rewriting the unknown target in the extras to the default and then going through the existing comparison. That needs the key under which NavigationTarget keeps the name, which is that class's business, and it would alter a bundle the caller handed over. Deciding on the outcome instead of on the name leaves the extras as they came, and the screen receives everything the caller sent.

The body that builds the tab item now serves two routes, so it moves into a private method, openCollectMoreInformation. One detail there needs care. The present code sets the limit of 2 only if the name differs from "LoginLandingFragment", a test that always passes because the name has already been matched. Had I kept that test and let unknown names through, an incoming "LoginLandingFragment" would suddenly yield an item without the limit. The limit belongs to this screen and not to the requested name, so the method sets it always. The selected-on-launch flag is still read from customerButler.isUserAuthenticated() at the moment of navigation.

Take extras that name "LoginLandingFragment" with an empty container. Under the present lines the name is non-null, the comparison with "CollectMoreInformationFragment" fails, and the method ends with the container still empty. Under the new lines the comparison fails as well, isFragmentContainerEmpty() is true, and the form opens with a limit of 2 and the same extras. With extras that name "CollectMoreInformationFragment", both versions build the same item and hand it to the navigation manager, and the new one does not consult the container at all.

Null extras deserve a thought. If getFragmentTarget tolerates null and gives back null, the present code returns before touching the builder. The fallback would now reach setExtras with that null, and I cannot say from here that it copes with it, so the fallback passes an empty Bundle in that case. The matching route passes its extras through unchanged. Intrinsics.areEqual accepts a null name, which makes the separate null check unnecessary.

One limit remains. If the navigation manager commits its transaction asynchronously, which is likely, two unusable targets arriving back to back could both find the container empty. Two quick matching calls are not held back today either, and forcing pending transactions to run from inside navigation carries risks of its own, so I accept that. The target string now appears in both the default and the comparison, and those must agree for the fallback to make sense, so it becomes one private constant. The provider field keeps its name and type, because the members injector assigns it directly.

A test should pin down four cases: the matching target opens the screen whether or not the container is occupied; an unknown name with an empty container opens it once, with the original extras and the limit of 2; a missing target with an empty container does the same; and an unknown name with a fragment already present never reaches navigateToFragmentInternal. A signed-out customer on the fallback route should get a selected-on-launch flag of false, just as on the matching one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single routed screen, opening on CollectMoreInformationFragment by default. inject()
  * sets collectMoreInformationFragmentProvider, which must happen before navigateToFragment runs.
- * For the one matching target name, navigateToFragment builds a tab item from the provided
- * fragment and marks it selected on launch when the customer is signed in. It then passes the
- * item, with the extras attached, to the inherited navigation manager.
+ * navigateToFragment opens that screen for its own target name, and also for a missing or unknown
+ * target while the fragment container is empty, so that such a launch does not end on a blank
+ * screen. openCollectMoreInformation builds a tab item from the provided fragment, marks it
+ * selected on launch when the customer is signed in, and passes it, with the extras attached, to
+ * the inherited navigation manager.
  */
 package com.norsarel.ao.core.ui.login;
 
@@ -23,6 +25,9 @@
 import javax.inject.Provider;
 
 public final class CollectMoreInformationActivity extends NavigationInitiatorActivity {
+
+    /** Target name of the only screen this activity hosts. */
+    private static final String COLLECT_MORE_INFORMATION_TARGET = "CollectMoreInformationFragment";
 
     public Provider collectMoreInformationFragmentProvider;
 
@@ -46,12 +51,19 @@
 
     @Override
     protected NavigationTarget getDefaultFirstFragment() {
-        return new NavigationTarget(24, "CollectMoreInformationFragment");
+        return new NavigationTarget(24, COLLECT_MORE_INFORMATION_TARGET);
     }
 
     @Override
     public int getFragmentContainer() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * Tells whether no fragment, opened or restored, sits in the container yet.
+     */
+    private boolean isFragmentContainerEmpty() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainer()) == null;
     }
 
     @Override
@@ -62,20 +74,24 @@
     @Override
     protected void navigateToFragment(Bundle extras) {
         String frg = NavigationTarget.getFragmentTarget(extras);
-        // A null target name or any other name returns without navigating.
-        if (frg != null) {
-            BaseNavigationManager navigationManager = this.navigationManager;
-            if (Intrinsics.areEqual(frg, "CollectMoreInformationFragment")) {
-                // The selected-on-launch flag is read from customerButler.isUserAuthenticated() at
-                // the moment of navigation, so a signed-out user gets false.
-                TabItem.Builder builder = new TabItem.Builder(getFragmentContainer(), "CollectMoreInformationFragment", (Fragment) getCollectMoreInformationFragmentProvider().get()).setSelectedOnLaunch(customerButler.isUserAuthenticated());
-                // Here frg can only be CollectMoreInformationFragment, so this test always passes
-                // and setLimit(2) is always set.
-                if (!Intrinsics.areEqual(frg, "LoginLandingFragment")) {
-                    builder.setLimit(2);
-                }
-                navigationManager.navigateToFragmentInternal(builder.setExtras(extras).build());
-            }
+        if (Intrinsics.areEqual(frg, COLLECT_MORE_INFORMATION_TARGET)) {
+            openCollectMoreInformation(extras);
+        } else if (isFragmentContainerEmpty()) {
+            // A null or unknown target name must not leave the activity blank. Once a screen is
+            // showing, such a target is ignored and the screen stays as it is.
+            openCollectMoreInformation(extras != null ? extras : new Bundle());
         }
     }
+
+    /**
+     * Opens the hosted screen with the given extras, whichever target name they carry.
+     */
+    private void openCollectMoreInformation(Bundle extras) {
+        BaseNavigationManager navigationManager = this.navigationManager;
+        // The selected-on-launch flag is read from customerButler.isUserAuthenticated() at the
+        // moment of navigation, so a signed-out user gets false.
+        TabItem.Builder builder = new TabItem.Builder(getFragmentContainer(), COLLECT_MORE_INFORMATION_TARGET, (Fragment) getCollectMoreInformationFragmentProvider().get()).setSelectedOnLaunch(customerButler.isUserAuthenticated());
+        builder.setLimit(2);
+        navigationManager.navigateToFragmentInternal(builder.setExtras(extras).build());
+    }
 }
